When a screen's playlist holds podcast feeds, the expanded playlist keeps very little of what the feeds say about themselves. Every feed episode becomes a track with only a url, title and description: it has no album and no year, though the feed names itself and dates each episode. And when the screen sets no artwork, genre or description of its own, the playlist stays without them even though the feed carries a cover image, a category and a description. Feed tracks and expanded playlists should take this information from the feed, and the screen's own values should still win wherever it sets them.

The expander's addFeed walks the RSS document with a pull parser and looks only at un-prefixed elements. Inside an item it keeps title, description and the enclosure url. At the item's end tag it adds a new AudioItem built from those three values with Source.FILE. Everything outside an item is skipped, and so is every other element inside one. AudioItem already has artist, album and year fields, and PlaylistFile writes and reads album and year. So the data model and the saved format can already hold more than the expander puts into them.

On the playlist side, build() copies author, description, version, website, genre and artwork from public fields that the playlist manager sets from the screen's original playlist. When the original has no artwork, say, the expanded playlist has none either. The feed it was built from usually declares a channel image, a channel category and a channel description.

I want two things. First, each feed track gets the channel's title as its album and the four-digit year of its pubDate as its year. Second, the expander remembers the first channel-level image url, category and description it meets across all its feeds. build() then uses each of these only where the field the caller set is null. The screen's values always take precedence, so a caller that sets artwork today gets exactly what it gets now.

The parser needs to know where it is, not only whether it is inside an item. A channel's image element has its own title, url and description children, and these must not be mistaken for the channel's title or description. So I track an inImage flag. It is set on the un-prefixed image start tag and cleared on the matching end tag. The end-tag test must also check for the empty namespace, because itunes:image is usually an empty element. Its end tag reports the local name "image", and under namespace processing (which the existing namespace check already relies on) it would otherwise clear the flag wrongly. Within the image, only url matters, and it feeds the artwork fallback.

Channel-level text is taken on a first-wins basis through a small helper. The helper keeps the current value when there is one, and otherwise takes the trimmed new text if it is not empty. RSS can also hold a channel-level textInput with its own title and description. Since the real channel title and description come earlier in practice, first-wins keeps them. The helper always receives the result of nextText(), so the text is consumed the same way whether or not it is kept. The channel title is local to each addFeed call, because each feed is its own album. Artwork, genre and description are expander fields, because one playlist can hold only one of each, and the first feed that declares one supplies it.

For the year I decided against SimpleDateFormat. RFC 822 dates in real feeds vary in day names, zone names and even field counts, and a failed parse would mean either an exception to handle or a lost item. A pubDate is only a string to me here. I split it on whitespace and take the first token that is exactly four digits. Times are written with colons and numeric zones carry a sign, so neither is taken for a year. A two-digit year gives null, which is the value the track has today. An empty pubDate splits into one empty token and also gives null.

Two examples make the difference concrete. Take an item with an enclosure and the pubDate "Wed, 02 Oct 2002 13:00:00 GMT" in a channel titled "Harbour Talks". Today its track has album null and year null. Afterwards its album is "Harbour Talks" and its year is "2002". Now take a feed whose channel has an image with a url, a category "Society", and an expander whose caller left artwork and genre null. Today build() returns a playlist whose artwork and genre are null. Afterwards the artwork is that image url and the genre is "Society". If the caller had set genre to "Talk", the genre stays "Talk".

The year is reset the same way as the other item fields. year is cleared at every item start tag, so an item without a pubDate never inherits one from the item before it. The album is whatever channel title has been seen so far in the current feed. In RSS the title precedes the items, so every item of a normal feed gets it. A feed whose title comes after its items would give those items a null album, which is no worse than now.

What stays unchanged matters as much. Plain entries in the arrays still become tracks through newTrack, with no album or year. An item without an enclosure still produces no track. Track titles and descriptions are still the untrimmed nextText() values. Cancellation is still checked at every parser event. A feed that fails to fetch or parse still fails the whole expansion, and build() still returns null unless the state is DONE. The name still comes from the screen. ownerClassName and folder are still derived from the id.

There is one new way for a feed to fail. If an un-prefixed channel-level category or description holds child elements, nextText() throws XmlPullParserException, and that stops the expansion. The item-level title and description already have exactly this risk, and RSS defines both channel elements as plain text, so I accept it rather than add a special path. Namespaced categories, such as the nested itunes:category, stay outside the check.

The enclosing class comment, the addFeed comment and the build() comment all have to describe the new behaviour. The build() comment in particular must now say that null artwork, genre and description are filled from the feeds, because that is what a caller of the manager will notice. No new import is needed: the year scan uses only String.split and Character.isDigit. The saved JSON does not change shape, since album, year, artwork, genre and description are already written and read.

A test should feed the expander a small RSS document through a local source and check several things. Two items, one with and one without a pubDate, must give the years "2002" and null and the channel title as their album. An image child title must not replace the channel title. An itunes:image before the channel image must leave the image url as the artwork. A caller-set genre must survive while an unset one is filled. A second feed's channel image must not replace the first's.

The remaining behaviour is mostly negative and worth pinning too. A two-digit year yields null. A category inside an item does not become the genre, because the channel-level checks require being outside an item. The description test also requires being outside the image.

@@ -506,6 +506,9 @@
      * Builds the playlist of a screen whose track types hold podcast feeds: plain entries become
      * tracks as they are, and each feed is fetched and every RSS item with an enclosure becomes a
      * track. cancel() may be called from another thread; it stops the work at the next feed item.
+     * A feed track also gets its feed's channel title as album and the year of its pubDate; the
+     * first channel image, category and description among the feeds stand in for the artwork,
+     * genre and description that are left null.
      */
     public static class PlaylistExpander {
         public String author;
@@ -518,6 +521,12 @@
         private final String name;
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         private volatile PlaylistFile.LoaderState state = PlaylistFile.LoaderState.PENDING;
+        /** The first channel image url of the feeds; the artwork when none is set. */
+        private String feedArtwork;
+        /** The first channel-level category of the feeds; the genre when none is set. */
+        private String feedGenre;
+        /** The first channel-level description of the feeds; the description when none is set. */
+        private String feedDescription;
 
         public PlaylistExpander(final String id, final String name) {
             this.id = id;
@@ -576,7 +585,8 @@
 
         /**
          * Fetches an RSS feed and adds a track for each item that has an enclosure url, with the
-         * item's title and description.
+         * item's title and description, the channel's title as album and the year of the item's
+         * pubDate. Keeps the first channel image url, category and description met for build().
          */
         private void addFeed(final String feedUrl) throws IOException, XmlPullParserException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -588,9 +598,13 @@
                 final XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
                 boolean inItem = false;
+                // Inside the channel's image, whose title, url and description are not the channel's.
+                boolean inImage = false;
+                String channelTitle = null;
                 String title = "";
                 String itemDescription = "";
                 String url = null;
+                String year = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     // Only un-prefixed RSS elements count, not e.g. itunes:title.
                     if (event == XmlPullParser.START_TAG && "".equals(parser.getNamespace())) {
@@ -600,6 +614,7 @@
                             title = "";
                             itemDescription = "";
                             url = null;
+                            year = null;
                         }
                         else if (inItem && "title".equals(tag)) {
                             title = parser.nextText();
@@ -607,13 +622,37 @@
                         else if (inItem && "description".equals(tag)) {
                             itemDescription = parser.nextText();
                         }
+                        else if (inItem && "pubDate".equals(tag)) {
+                            year = yearOf(parser.nextText());
+                        }
                         else if (inItem && "enclosure".equals(tag)) {
                             url = parser.getAttributeValue(null, "url");
                         }
+                        else if (!inItem && "image".equals(tag)) {
+                            inImage = true;
+                        }
+                        else if (!inItem && inImage && "url".equals(tag)) {
+                            this.feedArtwork = firstText(this.feedArtwork, parser.nextText());
+                        }
+                        else if (!inItem && !inImage && "title".equals(tag)) {
+                            channelTitle = firstText(channelTitle, parser.nextText());
+                        }
+                        else if (!inItem && !inImage && "category".equals(tag)) {
+                            this.feedGenre = firstText(this.feedGenre, parser.nextText());
+                        }
+                        else if (!inItem && !inImage && "description".equals(tag)) {
+                            this.feedDescription = firstText(this.feedDescription, parser.nextText());
+                        }
+                    }
+                    else if (event == XmlPullParser.END_TAG && "".equals(parser.getNamespace()) && "image".equals(parser.getName())) {
+                        inImage = false;
                     }
                     else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         if (url != null) {
-                            this.tracks.add(new AudioItem(url, title, itemDescription, AudioItem.Source.FILE));
+                            final AudioItem item = new AudioItem(url, title, itemDescription, AudioItem.Source.FILE);
+                            item.album = channelTitle;
+                            item.year = year;
+                            this.tracks.add(item);
                         }
                         inItem = false;
                     }
@@ -625,7 +664,36 @@
         }
 
         /**
+         * The current value when there is one, else the trimmed text, or null when that is empty.
+         */
+        private static String firstText(final String current, final String text) {
+            if (current != null) {
+                return current;
+            }
+            final String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * The four-digit year of an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT": its first
+         * word of exactly four digits. Null when there is none, e.g. for a two-digit year.
+         */
+        private static String yearOf(final String pubDate) {
+            for (final String token : pubDate.trim().split("\\s+")) {
+                boolean digits = token.length() == 4;
+                for (int i = 0; digits && i < token.length(); i++) {
+                    digits = Character.isDigit(token.charAt(i));
+                }
+                if (digits) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The expanded playlist; null when the expansion failed, was cancelled or never ran.
+         * A description, genre or artwork left null is taken from the first feed that has one.
          */
         public Playlist build() {
             if (this.state != PlaylistFile.LoaderState.DONE) {
@@ -634,11 +702,11 @@
             final Playlist playlist = new Playlist(this.id, this.tracks);
             playlist.name = this.name;
             playlist.author = this.author;
-            playlist.description = this.description;
+            playlist.description = this.description != null ? this.description : this.feedDescription;
             playlist.version = this.version;
             playlist.website = this.website;
-            playlist.genre = this.genre;
-            playlist.artwork = this.artwork;
+            playlist.genre = this.genre != null ? this.genre : this.feedGenre;
+            playlist.artwork = this.artwork != null ? this.artwork : this.feedArtwork;
             playlist.folder = folderOf(this.id);
             // The id begins with the name of the screen that owns the playlist.
             playlist.ownerClassName = Playlist.class.getPackage().getName() + "." + playlist.folder;
